When a watched table changes many times in quick succession, the Flowable from createFlowable reruns its query for nearly every change, even though only the newest state matters. A slow query therefore repeats work that is already outdated, and a slow subscriber lets full query results pile up in memory. Changes that arrive while a query is running, or while the subscriber is not ready for more, should be merged into very few reruns. Subscribers may then see fewer intermediate results, but must always end with the latest state. The first query on subscribing, the skipping of null results and the signature stay as they are.

The stream behind createFlowable is meant to be conflating. The source is created with BackpressureStrategy.LATEST, and the comment there says that only the newest pending tick is kept when downstream lags. That is the right intention, because a tick carries no data and every tick runs the same query. The operators that follow the source, however, keep LATEST from doing its job in almost every realistic case.

The cause is demand. LATEST only starts to drop ticks when the emitter has no outstanding request. The observeOn call is given Flowable.bufferSize(), which is 128 by default, so it requests 128 ticks at once and queues them itself. The emitter sees demand nearly all the time and passes each tick on. After that, flatMapMaybe is called with only the mapper, which means unbounded concurrency, so it requests every tick regardless of what the subscriber has asked for. Results that the subscriber has not requested are held in an internal queue with no limit.

Consider a subscriber with unbounded demand and a first query that is still running when 10 invalidations arrive. Today all 10 ticks fit into the buffer of observeOn, so the callable runs 11 times in total, and each rerun after the first one most likely reads the same rows. If observeOn requests one tick at a time, it asks for the next tick only after the current query has returned. The 10 ticks then overwrite each other in the emitter, one survives, and the callable runs twice.

The second case is a subscriber that requests one item and then pauses while 10 invalidations arrive well apart. Today the callable runs 11 times, one result is delivered and 10 results wait in the queue of flatMapMaybe. With a concurrency limit of 1, flatMapMaybe asks for another tick only once the previous result has been taken. The callable runs twice, one result is delivered and one is held. Of the remaining ticks, one waits in observeOn and the newest waits in the emitter, so at most two more reruns follow when the subscriber resumes.

Both limits are needed. A prefetch of 1 alone merges ticks during a slow query, but flatMapMaybe would still drain everything on behalf of a slow subscriber. A concurrency of 1 alone passes the demand of the subscriber on, but observeOn would still collect up to 128 ticks ahead of it. Adding another conflating operator after observeOn would not help with the buffer in front of it, and a time-based debounce would delay every update and force me to pick a window. The strategy already in place is enough once the demand is small. I also prefer the overload of flatMapMaybe with explicit limits to a different mapping operator, because it keeps the mapping and the error behaviour the same, with delayErrors passed as false.

Merging must never lose the final state. A tick is only dropped when a newer one replaces it in the emitter, and the surviving tick is handled after the current query has finished. A change that is reported while the callable is reading therefore always leads to one more run. The initial tick goes through the same path, so the query still starts on subscribing without waiting for a change.

A null result needs a thought, since it produces an empty Maybe. An inner source that completes without a value also frees its slot in flatMapMaybe, so the next tick is requested and the stream does not stall after a missing row. A callable that throws still ends the stream with an error, as the same Maybe is subscribed for each tick.

For callers the signature does not change. The DAOs pass a table name and a callable that returns a list, and that call compiles and behaves as before apart from fewer intermediate lists. Anyone who counts emissions one per write would notice the difference, but the invalidation tracker probably merges some writes already, so that was never a safe assumption. A subscriber that adds its own observeOn still has the prefetch of that operator, so the limit on held results applies upstream of that point.

I want to separate the tick source from the query mapping, because the two limits belong to different halves: one decides how many ticks wait, the other how many queries run. A private function that returns the tick stream makes that visible, and createFlowable is left with the mapping. The calls to ObjectHelper.verifyPositive go away with the computed buffer size, since both limits become constants of 1, and with them goes a dependency on an internal package of RxJava. The comments that promise a rerun for each reported change also have to be corrected.

A test should block the callable on a latch, trigger several invalidations, release it and expect exactly two runs, with the last result showing the final rows. It needs a query executor with more than one thread, because the tracker probably reports changes on the same executor. A second test should use a subscriber that requests one item, change the table repeatedly with pauses, and check that the callable runs only twice until more is requested. A third should return null once and confirm that a later change still delivers an item.

@@ -1,8 +1,10 @@
 /*
- * Turns a Room query into a Flowable that runs again each time Room's invalidation tracker reports
- * a change on the given tables, and wraps Room's database builder with a name check. In
+ * Turns a Room query into a Flowable that runs again after Room's invalidation tracker reports
+ * changes on the given tables, and wraps Room's database builder with a name check. Behind
  * createFlowable a Flowable.create source emits a tick when subscribed and on each invalidation.
- * Each tick is mapped to a Maybe built from the callable, so every tick runs the callable again.
+ * Ticks that arrive while a query runs, or while the subscriber has not asked for more, are merged,
+ * so a burst of changes costs few reruns. Each tick that is left is mapped to a Maybe built from
+ * the callable, which runs the callable again.
  * Subscribing, unsubscribing and observing all use a Scheduler built from the database's query
  * executor. A null result from the callable gives an empty Maybe, so no item is emitted for that
  * tick.
@@ -18,7 +20,6 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import io.reactivex.Maybe
-import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.disposables.Disposables
@@ -33,6 +34,22 @@
     @JvmField
     val LOCK = Any()
 
+    /**
+     * Ticks requested ahead of the query. A larger value would queue ticks that all lead to the
+     * same query.
+     */
+    private const val TICK_PREFETCH = 1
+
+    /**
+     * Queries that may be running or holding an undelivered result at the same time.
+     */
+    private const val MAX_RUNNING_QUERIES = 1
+
+    /**
+     * Runs the callable on subscribing and again after changes on the tables. Changes that arrive
+     * faster than they can be queried or consumed are merged, so intermediate results may be
+     * skipped, but the latest state is always queried.
+     */
     @JvmStatic
     fun <T> createFlowable(
         db: RoomDatabase,
@@ -43,6 +60,23 @@
         val defaultScheduler: Scheduler = Schedulers.io()
         val scheduler = Schedulers.from(queryExecutor)
         val maybe = Maybe.fromCallable(callable)
+        val ticks = createTicks(db, tables, scheduler)
+        // The same Maybe is subscribed again for each tick, which runs the callable afresh every
+        // time.
+        val mapper = io.reactivex.functions.Function<Any, io.reactivex.MaybeSource<T>> { maybe }
+        // The next tick is requested only once the previous result has been taken, so results
+        // do not pile up in front of a slow subscriber.
+        return ticks.flatMapMaybe(mapper, false, MAX_RUNNING_QUERIES) as Flowable<T>
+    }
+
+    /**
+     * Emits LOCK on subscribing and after invalidations of the tables, observed on the scheduler.
+     */
+    private fun createTicks(
+        db: RoomDatabase,
+        tables: Array<String>,
+        scheduler: Scheduler
+    ): Flowable<Any> {
         // Registers the observer only while the emitter is live. The disposable removes it when
         // the subscriber cancels, so the tracker keeps no observer for a dead stream. The final
         // onNext is the first tick, which makes the query run at once rather than waiting for a
@@ -59,22 +93,15 @@
             }
             if (!emitter.isCancelled) emitter.onNext(LOCK)
         }
-        val initialBufferSize = Flowable.bufferSize()
-        // LATEST keeps only the newest pending tick when downstream lags. Since every tick runs
-        // the same query, dropping the older ticks loses no data.
+        // LATEST keeps only the newest pending tick when downstream lags, which works because
+        // observeOn below requests no more than TICK_PREFETCH ticks at a time. Since every tick
+        // runs the same query, dropping the older ticks loses no data.
         val created = Flowable.create(onSubscribe, BackpressureStrategy.LATEST)
         val subscribed = created.subscribeOn(scheduler, false)
         val unsubscribed = subscribed.unsubscribeOn(scheduler)
-        val bufferSize = Flowable.bufferSize()
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
         // Moves tick handling onto the query executor, so the callable runs there and not on the
         // thread that reported the invalidation.
-        val observed = unsubscribed.observeOn(scheduler, false, bufferSize)
-        val mapper = io.reactivex.functions.Function<Any, io.reactivex.MaybeSource<T>> { maybe }
-        ObjectHelper.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
-        // The same Maybe is subscribed again for each tick, which runs the callable afresh every
-        // time.
-        return observed.flatMapMaybe(mapper) as Flowable<T>
+        return unsubscribed.observeOn(scheduler, false, TICK_PREFETCH)
     }
 
     @JvmStatic
